The body of the main screen emits two layout nodes, the column and the weight-1 row inside it, and each one is set up with its own long hand-rolled block. The blocks do the same job in two different ways. The column writes the measure policy, density, layout direction and view configuration one at a time and turns reuse off. The row writes all four through one combined call, borrows the column's locals and constructor, and never turns reuse off itself. Any change to how nodes are set up has to be made twice and kept in step by hand. The screen should set up both nodes through one shared path so they cannot drift apart. Nothing visible on screen should change.

Inside ScreenContent the body builds a column over the Scaffold's padded area and a row inside it that hosts the pager. Between choosing a measure policy and placing children, each node goes through the same steps. It opens group -1323940314 and reads density, layout direction and view configuration from the composition locals. It checks the applier and starts a reusable node. It creates the node with ComposeUiNode's constructor when inserting and otherwise calls useNode. It writes the measure policy and the three locals into the node, applies the modifier through materializerOf, and finally opens group 2058660585 for the children. That sequence is about thirty lines for the column and twenty for the row.

The two copies are not written the same way. The column sets three values through f.q1_2.O and the view configuration through androidx.activity.f_2.b, and it calls composer2.disableReusing() right after the node is created or reused. The row consumes the locals again but reuses the column's localDensity, localLayoutDirection and localViewConfiguration handles and the column's constructor variable. It writes everything through a single androidx.activity.f_2.c call that takes composer2 six times, and it has no explicit disableReusing. The comment above that call says it applies the same four setters the column applies one at a time. So the intent is plainly identical, but a reader has to check that by hand, and anyone who changes one copy must remember the other.

The fix is a private static method on MainScreen. It takes the composer, the node's modifier and its measure policy, and runs the whole sequence from opening -1323940314 to opening 2058660585. The column and the row then each keep their outer layout group, their measure policy and their content group, and call the helper in between. ScreenContent is a local class inside the static render method, so it can call the private static method directly. I qualify the call as MainScreen.emitLayoutNode so it matches the MainScreen.render call in RestartBlock.

I keep the outer groups, -483455358 for the column and 693286680 for the row, at the call sites rather than passing their keys in. The column's measure policy comes from ColumnKt.columnMeasurePolicy(..., composer2) and the row's from RowKt.rowMeasurePolicy(..., composer2). Both are computed inside those outer groups, so the policy has to be built between opening the outer group and entering the node. Moving the outer group into the helper would mean computing the policy before its group is open, and the slot table would change. The inner content groups, -1163856341 for the column and -678309503 for the row, also stay with the callers, because they belong to the content.

For the body of the helper I follow the column's explicit sequence and drop the row's combined call. The column's steps are all calls this file already makes in the same shape: f.q1_2.O with a value and a raw Function2 setter, and f_2.b(composer, viewConfiguration, setViewConfiguration, composer).getReal() for the updater. The combined f_2.c call packs its arguments in a way only that one site uses. I also keep the setters in raw Function2 locals, as the column does, so the generic shape of f.q1_2.O is used exactly as it is now.

One point needs care. The column calls disableReusing() after creating or reusing its node, but the row makes no such call where a reader can see it. Going through the helper, the row will call it too. The combined f_2.c call receives composer2 as its first two arguments, which suggests it probably does that step itself before writing the setters. That still has to be checked against f_2.c. If it does, the row's behaviour is unchanged. If it does not, the row starts matching the column, which is what the comment above the row's call already claims.

The groups opened along each path keep their keys and their order. For the column the order is -483455358 at the call site, then -1323940314 and 2058660585 inside the helper, then -1163856341 at the call site again. For the row it is 693286680, then the helper's two, then -678309503. The count is the same as today. So the closing call d3.c_2.a(composer2) after the pager stays as it is and should still balance the groups that are open at that point.

Take the first composition of the body. composer2.getInserting() is true, so each call creates a new node with the constructor. The column's node gets columnMeasurePolicy and the padded, coloured modifier, and the row's node gets rowMeasurePolicy and the weight modifier. Today both nodes go through the same branch, and after the change they do too, with the same inputs.

On a later pass, suppose the padding changed. The ScreenContent comment explains that a changed padding adds 4 to intValue, so (intValue & 91) is 16 and the body reruns. getInserting() is now false, so both nodes take the useNode branch. The column's modifier is rebuilt with the new paddingValues before the call, so materializerOf receives the updated modifier exactly as it does today.

With padding unchanged and the caller's 16 bit set, intValue & 91 is 18. When the composer is skipping, the body still hits skipToGroupEnd and the helper is never reached. The skip logic sits above the layout code and is not touched.

Several comments have to follow the code. The one in the column block about creating or reusing the node, which also says the row below uses the same constructor, moves into the helper in a shorter form, since each node now fetches the constructor itself. The row's comment about one call writing the four setters goes away with that call. The class Javadoc says the class holds only the static render function, which stops being true, so it has to mention the private helper as well. I also add a sentence to the file header saying both nodes are emitted through one helper, because that header describes how the body is built.

The locals the column used to hold, such as localDensity, constructor and setMeasurePolicy, were also read by the row. Once both blocks go through the helper, neither call site needs them, and the helper declares its own. ProvidableCompositionLocal and the other types stay in use inside the helper, so the imports do not change. The Arrangement arrangement local and the Modifier.Companion modifier variable stay where they are. The second is still needed for the column modifier and for the row's k.l1_2.g(modifier, 1.0f).

A test should compose MainScreen.render with a fake NavController setup and view model and check that one column node and one row node exist inside the Scaffold body. The column's bounds should reflect the padding, and the row should fill the column's height through its weight. After recomposing with different padding, the same two node instances should still be there (useNode, not createNode) with updated bounds. With unchanged padding, a recomposition should not reach the body at all.

@@ -3,8 +3,9 @@
  * closed. Both are shared between a drawer showing ProfileScreen and a body holding a pager of
  * HorizontalPagerContent, so the drawer's LaunchSendAction and the pager pages act on the same
  * drawer. The body is a column built from the background colour and the Scaffold's padding,
- * wrapping a weight-1 row that hosts the pager. Everything runs inside a restart group that calls
- * render again with the same arguments.
+ * wrapping a weight-1 row that hosts the pager. Both the column and the row are emitted through one
+ * private helper, so their nodes are set up the same way. Everything runs inside a restart group
+ * that calls render again with the same arguments.
  */
 package account.cancel;
 
@@ -60,7 +61,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds only the static render function and has no state of its own.
+ * Holds the static render function and a private helper that emits its layout nodes; it has no
+ * state of its own.
  */
 public final class MainScreen {
     /**
@@ -147,67 +149,18 @@
                     Arrangement arrangement = Arrangement.INSTANCE;
                     // Children are stacked from the top and aligned to the start edge.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-                    Density density = (Density) composer2.consume(localDensity);
-                    ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-                    LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(localLayoutDirection);
-                    ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.consume(localViewConfiguration);
-                    Objects.requireNonNull(ComposeUiNode.Companion);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(columnModifier);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        f.q1_2.v();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    // A new node is created on first composition and the existing one is reused
-                    // afterwards; the row below uses the same constructor.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    composer2.disableReusing();
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    f.q1_2.O(composer2, columnMeasurePolicy, setMeasurePolicy);
-                    Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-                    f.q1_2.O(composer2, density, setDensity);
-                    Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-                    f.q1_2.O(composer2, layoutDirection, setLayoutDirection);
-                    Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-                    // Applies the measure policy, density, direction and view configuration to the
-                    // column node; materializerOf then applies the column modifier to it.
-                    SkippableUpdater updater = (SkippableUpdater) androidx.activity.f_2.b(composer2, viewConfiguration, setViewConfiguration, composer2).getReal();
-                    materializerOf.invoke(updater, composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
+                    // The column node is set up by the shared helper, which also opens the group its
+                    // children are placed in.
+                    MainScreen.emitLayoutNode(composer2, columnModifier, columnMeasurePolicy);
                     composer2.startReplaceableGroup(-1163856341);
                     // The row is the column's only child and has weight 1, so it fills the space
                     // the column leaves.
                     Modifier weight = ColumnScopes.weight(ColumnScopeInstance.INSTANCE, k.l1_2.g(modifier, 1.0f), 1.0f, false, 2, null);
                     composer2.startReplaceableGroup(693286680);
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    Density density2 = (Density) composer2.consume(localDensity);
-                    LayoutDirection layoutDirection2 = (LayoutDirection) composer2.consume(localLayoutDirection);
-                    ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer2.consume(localViewConfiguration);
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.materializerOf(weight);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        f.q1_2.v();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // One call writes the row's measure policy, density, layout direction and view
-                    // configuration, the same four setters the column applied one at a time.
-                    SkippableUpdater updater2 = (SkippableUpdater) androidx.activity.f_2.c(composer2, composer2, rowMeasurePolicy, setMeasurePolicy, composer2, density2, setDensity, composer2, layoutDirection2, setLayoutDirection, composer2, viewConfiguration2, setViewConfiguration, composer2).getReal();
-                    materializerOf2.invoke(updater2, composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
+                    // The row node goes through the same helper as the column, so both nodes are set
+                    // up by one sequence.
+                    MainScreen.emitLayoutNode(composer2, weight, rowMeasurePolicy);
                     composer2.startReplaceableGroup(-678309503);
                     // The pager renders HorizontalPagerContent; it gets the shared scope and scaffold
                     // state, so pages can drive the drawer.
@@ -245,4 +198,49 @@
             endRestartGroup.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Emits one layout node for the body's column or row. It opens the node's group, reads density,
+     * layout direction and view configuration from the composition locals, creates the node on
+     * first composition and reuses it afterwards, writes the measure policy and the three locals
+     * into it and applies the modifier through its materializer. It ends by opening the group the
+     * node's children are placed in; the caller still owns the outer layout group and closes
+     * everything after the children.
+     */
+    private static void emitLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
+        Density density = (Density) composer.consume(localDensity);
+        ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
+        ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            f.q1_2.v();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on first composition and the existing one is reused afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        f.q1_2.O(composer, measurePolicy, setMeasurePolicy);
+        Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
+        f.q1_2.O(composer, density, setDensity);
+        Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        f.q1_2.O(composer, layoutDirection, setLayoutDirection);
+        Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        // Applies the measure policy, density, direction and view configuration to the node;
+        // materializerOf then applies the modifier to it.
+        SkippableUpdater updater = (SkippableUpdater) androidx.activity.f_2.b(composer, viewConfiguration, setViewConfiguration, composer).getReal();
+        materializerOf.invoke(updater, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
 }
